When a merchant signed online, the business info screen shows the contract sign URL, and the only thing the agent can do with it is press the copy button. To check the contract they have to copy the link, leave the app and paste it into a browser. Tapping the displayed sign URL should open it directly in whatever app on the device can view it. If no such app exists, the tap should still be useful by copying the URL, as the copy button does. Copy button behaviour and everything else on the screen stay as they are.

Today the sign URL row only appears in the online-signing branch of fillData. When signType is 2 and merinfo.getSignUrl() is non-empty, the row becomes visible and signUrlText gets the URL. The only interaction wired up in bindUI is the copy button. Its listener calls onClick, which matches R.id.tv_copy and passes the displayed text to ViewUtils.copyText. The URL text itself has no listener, so tapping it does nothing, and the agent has to copy and paste the link into a browser by hand.

I want tapping signUrlText to fire an ACTION_VIEW intent for the URL. I route it through the existing onClick switch with a new case for R.id.tv_sign_url, so both views given a click listener in bindUI share one dispatch point. bindUI already hands the copy button to onClick through a lambda, and I attach signUrlText the same way. The work itself goes in a small private method next to onClick, so the switch stays a list of routes. The javadoc on onClick says only the copy button is routed there, so I reword it to cover both views.

I open the URL that fillData stored in a new field, not the text read back from signUrlText. The copy button reads the view text, which is fine because the row is only visible once a real URL is written. fillData never resets anything, though, so the view could in principle still hold layout text. A field assigned only where the URL is confirmed non-empty lets the open action rely on an actual URL and return quietly when there is none. I assign it in the same block that shows the row and sets the text. I also extend the comment there, which already says the URL is written only when non-empty, to say the URL is now kept for tapping as well.

For the intent I use Intent.ACTION_VIEW with Uri.parse on the trimmed URL, and call the fragment's startActivity. A device may have no app for the scheme, or the stored value may not be a usable link. In that case startActivity throws ActivityNotFoundException. Letting that crash the detail screen would be worse than doing nothing, so I catch it and fall back to ViewUtils.copyText(context, signUrl), the same call the copy button already makes. The tap then always leaves the user with something they can use. I considered guessing a scheme for URLs without one, but that means inventing a value the server never sent, so I leave the URL as received.

This needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes, and I add them in alphabetical order just above android.os.Bundle. No layout ids are added. tv_sign_url is already looked up in bindUI, so the switch case uses an id the file already depends on. No public member changes. ActMerDetail still builds the fragment through newInstance, and the presenter and show listener see the same class surface.

Take a detail entity with signType 2 and a non-empty sign URL. Today the row shows the URL, tapping the text has no effect, and the copy button copies it. After the change, the row and the copy button behave the same. Tapping the text opens the URL in a viewer, or copies it if nothing on the device can open it. Now take signType 1. The paper row shows, the sign URL row stays hidden, and the new field stays null. If openSignUrl were somehow reached, the TextUtils.isEmpty check would return before building any intent.

One edge follows from fillData's style of never resetting. If fillData runs a second time with an entity that has no sign URL, the field keeps the earlier value. The row also keeps its earlier visibility and text in that case, so the tap still opens exactly what is on screen, which matches the rest of the method. Whitespace around the URL is trimmed only for parsing. The copy fallback passes the stored string unchanged, just as the copy button passes the view text unchanged.

A test should check four things. First, an entity with signType 2 and a URL makes a click on tv_sign_url start an ACTION_VIEW intent whose data equals the parsed URL. Second, when no activity resolves, the click copies the URL instead of throwing. Third, with signType 1 or an empty URL, a click on tv_sign_url starts nothing. Fourth, the copy button still copies the displayed text exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.taldalix.taldalix_agent.v2.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +103,8 @@
 	private TextView cardTimeLabel;
 	private TextView idCardTypeText;
 	private View copyButton;
+	// Sign URL that fillData wrote for online signing; tapping the URL text opens it.
+	private String signUrl;
 
 	public static FraBusinessInfo newInstance(MerDetailEntity merDetail) {
 		Bundle args = new Bundle();
@@ -161,14 +166,34 @@
 	}
 
 	/**
-	 * Only the copy button is routed here. It passes the sign URL currently displayed, which
-	 * fillData sets for online signing, to ViewUtils.copyText.
+	 * The copy button and the sign URL text are routed here. The copy button passes the sign URL
+	 * currently displayed, which fillData sets for online signing, to ViewUtils.copyText; tapping
+	 * the sign URL text opens it.
 	 */
 	private void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_copy:
 				ViewUtils.copyText(context, signUrlText.getText().toString());
 				break;
+			case R.id.tv_sign_url:
+				openSignUrl();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the sign URL stored by fillData in an app that can view it. Without a stored URL
+	 * nothing happens; when no app can handle it, the URL is copied instead.
+	 */
+	private void openSignUrl() {
+		if (TextUtils.isEmpty(signUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signUrl.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ViewUtils.copyText(context, signUrl);
 		}
 	}
 
@@ -237,6 +262,7 @@
 		idCardTypeText = ((TextView) rootView.findViewById(R.id.tv_idcard_type));
 		copyButton = rootView.findViewById(R.id.tv_copy);
 		copyButton.setOnClickListener(view -> onClick(view));
+		signUrlText.setOnClickListener(view -> onClick(view));
 	}
 
 	/**
@@ -391,11 +417,12 @@
 			httpSignCheck.setChecked(true);
 			httpSignLayout.setVisibility(View.VISIBLE);
 			// The contract number and sign URL are each written only when non-empty. An empty URL
-			// keeps its row hidden.
+			// keeps its row hidden; a non-empty one is also kept so tapping it can open it.
 			if (!TextUtils.isEmpty(merinfo.getContractNo())) {
 				agreementNoText.setText(merinfo.getContractNo());
 			}
 			if (!TextUtils.isEmpty(merinfo.getSignUrl())) {
+				signUrl = merinfo.getSignUrl();
 				signUrlLayout.setVisibility(View.VISIBLE);
 				signUrlText.setText(merinfo.getSignUrl());
 			}
